The console's event tests only ever raise events for the logical host lhost2, because the helper that makes the server send an event is fixed to that one resource and type. Nothing checks that a state change of another kind of resource, such as the data service nfs-home, reaches the console: its row on the Events tab, its node's state in the properties tree, and an Alert dialog that OK closes. A test should cover that, taking the service down and back up so that the other tests still find it online.

Events are raised by a private helper, send, which calls dispatchEvent on the first server's manager with a new SCMEvent. Its resource type is OBJECT_TYPE.LHOST and its object name is "lhost2", and both are written into that call. Each caller passes only a severity, a state and a text. So the two event tests, the audio alert one and the filter one, can only ever describe lhost2. Any other resource in the sample cluster never gets an event, and we never check that its tree node follows a state change.

The most obvious candidate is the data service nfs-home. The context help test already finds its node with getTreeNodes("nfs-home", OBJECT_TYPE.SERVICE), so the service is in the tree under that type. A service node is a different kind of node from a logical host. A mistake in how the console matches an incoming event's type and name to a node would show up there and not for lhost2.

I'll give send two more parameters, the resource's name and its OBJECT_TYPE, and pass them straight into the SCMEvent where "lhost2" and OBJECT_TYPE.LHOST stand now. Its doc comment changes to say it sends an event of the named resource. The method is private, so only its two callers in this file are affected. Each of them passes "lhost2" and OBJECT_TYPE.LHOST, so what they send stays exactly the same. I could keep the old three-argument form as an overload that forwards to the new one. That would only hide which resource each test means, and there are just two callers, so I'll spell the resource out at each call.

The new test follows the shape of the audio alert test, without the Preferences step. It starts with eventsOfTheCluster, so the Events tab lists all events. Then it loops over FAULTED and ONLINE. For each state it builds a text unique by System.nanoTime() and sends a CRITICAL event for nfs-home of type SERVICE. send then waits for the Alert dialog. On the event thread the test checks three things: the events table holds a row of the critical label and that text, the nfs-home SERVICE node's getCurrentState() is equalTo the state sent, and the dialog's OK button closes it. The loop ends on ONLINE, so the service is left as the other tests probably expect it. This is the same discipline the audio alert test keeps for lhost2.

I use CRITICAL rather than MAJOR because the filter test already shows that a CRITICAL event opens an Alert dialog: it waits for one after each send. That the console opens the dialog for a SERVICE event as it does for an LHOST one is probably so, since the dialog is driven by the event and not by the resource kind. It still has to hold when the test runs. If it doesn't, showing fails after its ten seconds with "no dialog" and the Alert title, which is a clear message. I leave the audio alert setting alone. Whichever state the other tests left it in, OK acknowledges the alert and stops any beep, as the existing test shows.

Take a concrete case. Today the audio alert test's call send(SEVERITY.MAJOR, OBJECT_STATE.FAULTED, text) dispatches an SCMEvent with OBJECT_TYPE.LHOST and name "lhost2". Under the new lines the call reads send(SEVERITY.MAJOR, state, "lhost2", OBJECT_TYPE.LHOST, text) and dispatches exactly the same event. The new test's first send dispatches severity CRITICAL, type SERVICE, state FAULTED, state string "FAULTED" and name "nfs-home". It then expects a row "<critical label> nfs-home FAULTED <nanos>" and the service node in state FAULTED.

There are some edge cases. The rows of earlier tests stay in the table, but the nanoTime suffix means only this send's row can match. The tree lookup takes firstElement(), just as the context help test does, so a second node of the same name would not disturb it. If the test is cut short between the two states, nfs-home may be left FAULTED. The existing tests accept the same risk for lhost2, and no other test reads the service's state.

The test pins down that an event names its resource by name and type together, and that the console routes it to that node rather than to lhost2. It also pins down that the Events tab and the Alert dialog behave for a service just as they do for a logical host.

@@ -324,7 +324,7 @@
 	    answer(SCMMenuItem.PREFERENCES, ClientUtilMC.PREF_DG_TITLE, on ? ClientUtilMC.ENABLE_LB : ClientUtilMC.DISABLE_LB, ClientUtilMC.OK_LB);
 	    // nanoTime makes the text unique, so only this send's row can match.
 	    String text = "lhost2 " + state + " " + System.nanoTime();
-	    Window alert = send(SEVERITY.MAJOR, state, text);
+	    Window alert = send(SEVERITY.MAJOR, state, "lhost2", OBJECT_TYPE.LHOST, text);
 	    onEdt(() -> {
 		assertTrue(events(page).contains(SEVERITY.MAJOR.getLabel() + " " + text), text);
 		SCMTreeNode node = (SCMTreeNode) page.getPropertyTree().getTreeNodes("lhost2", OBJECT_TYPE.LHOST).firstElement();
@@ -340,13 +340,34 @@
     }
 
     @Test
+    void anEventOfAServiceReachesTheEventsTabAndItsTreeNodeAndItsAlertIsAcknowledged() throws Exception {
+	SCMPage page = eventsOfTheCluster();
+	// down, then back up, so the service is online again for the other tests
+	for (OBJECT_STATE state : new OBJECT_STATE[] { OBJECT_STATE.FAULTED, OBJECT_STATE.ONLINE }) {
+	    // nanoTime makes the text unique, so only this send's row can match.
+	    String text = "nfs-home " + state + " " + System.nanoTime();
+	    Window alert = send(SEVERITY.CRITICAL, state, "nfs-home", OBJECT_TYPE.SERVICE, text);
+	    onEdt(() -> {
+		assertTrue(events(page).contains(SEVERITY.CRITICAL.getLabel() + " " + text), text);
+		// The service's own node, not lhost2's, takes the state of the event.
+		SCMTreeNode node = (SCMTreeNode) page.getPropertyTree().getTreeNodes("nfs-home", OBJECT_TYPE.SERVICE).firstElement();
+		assertTrue(((SCMTreeNodeData) node.getUserObject()).getCurrentState().equalTo(state), text);
+		// OK acknowledges it and stops any audio alert
+		button(alert, ClientUtilMC.OK_LB).doClick();
+		assertFalse(alert.isShowing());
+		return null;
+	    });
+	}
+    }
+
+    @Test
     void filterWithASeverityCheckedShowsOnlyItsEventsAndWithNoneCheckedAllAgain() throws Exception {
 	SCMPage page = eventsOfTheCluster();
 	String text = "filter " + System.nanoTime();
 	// two events of lhost2, which stays online
 	for (SEVERITY severity : new SEVERITY[] { SEVERITY.CRITICAL, SEVERITY.MINOR }) {
 	    // Each send waits for its Alert dialog, which is closed with OK before the next.
-	    Window alert = send(severity, OBJECT_STATE.ONLINE, text);
+	    Window alert = send(severity, OBJECT_STATE.ONLINE, "lhost2", OBJECT_TYPE.LHOST, text);
 	    onEdt(() -> { button(alert, ClientUtilMC.OK_LB).doClick(); return null; });
 	}
 	String critical = SEVERITY.CRITICAL.getLabel() + " " + text, minor = SEVERITY.MINOR.getLabel() + " " + text;
@@ -494,10 +515,13 @@
 	return page;
     }
 
-    /** Sends an event of lhost2 from the server; the console's Alert dialog, once it shows. */
-    private static Window send(SEVERITY severity, OBJECT_STATE state, String text) throws Exception {
+    /**
+     * Sends an event of the resource of the name and type from the server; the console's Alert
+     * dialog, once it shows.
+     */
+    private static Window send(SEVERITY severity, OBJECT_STATE state, String name, OBJECT_TYPE type, String text) throws Exception {
 	((SCMRegistryI) server.manager()).dispatchEvent(new SCMEvent(EVENT_TYPE.STATE_UPDATE,
-	    severity, OBJECT_TYPE.LHOST, state, state.toString(), "lhost2", text, null, null, "127.0.0.1"));
+	    severity, type, state, state.toString(), name, text, null, null, "127.0.0.1"));
 	// The dispatched update reaches the console asynchronously; this waits for the Alert dialog it
 	// opens.
 	return showing(ClientUtilMC.ALERT_DG_TITLE);
